One bad entry in the parameter maps passed to a report call can silently cost the event far more than itself. A NaN or infinite number in the slot parameters or the extras stops the copying, so the entries after it go missing from the event. A null key in the extras makes the call throw. The extras map is also written to, so callers find the city in it and a read-only map fails.

An entry JSON cannot hold should cost only itself and be logged by name. Callers' maps should stay untouched, and valid events should carry what they carry today.

The slot loop calls data.put once per entry, straight from the caller's map. On Android that put refuses a NaN or infinite number, and a null name, with a JSONException. Nothing inside the loop catches it, so the first refused entry ends the loop and also jumps past the code that prepares the extras. The event is probably still sent from further down, which is the worst outcome: it looks normal at the receiving end but lacks fields that have nothing wrong with them.

The extras fail differently. They go through new JSONObject(targetParams), and on Android that constructor converts each value but does not check numbers, so a NaN enters the nested object unnoticed. It surfaces only when the nested object is flattened. There a single try surrounds the whole while loop, so the refused key drops every key after it. By then the nested object has been removed from jsonObject, so those keys are gone for good, and route receives what is left.

The same constructor throws a NullPointerException on a null key, and a handler written for JSONException does not catch that. A reporting call can therefore break the code that makes it. Analytics should not be able to do that to its caller, least of all over one stray map entry.

The third weakness is the extras map itself. When the caller supplies one, targetParams is simply that map, and the comment beside it admits that the city entry lands in it. A caller that reuses its map carries the city along, and a read-only map refuses the write. I treat all of this as one problem: what callers put in their maps is input, and it should neither be changed nor bring down unrelated data.

My approach is to move the decision from the loop to the entry. A small putParam stores one parameter, or logs its name and skips it. The slot loop, the building of the nested object and the flattening loop all go through it, so the rule is the same wherever a caller's value enters the event. The alternative the code suggests is a try inside each of the existing loops, but that leaves the extras constructor unchecked and repeats the same handler.

A plain catch around put is not sufficient either. An extra can be a list or a map, which JSONObject.wrap turns into a JSONArray or a JSONObject without checking the numbers inside. The outer put then accepts the container, and the trouble waits until somebody turns the event into text, where a single NaN spoils all of it. So isEncodable walks nested objects and arrays and checks every number it meets before the entry is accepted.

When a nested container holds a bad number, I skip the whole entry and do not repair it. Taking one element out of a list shifts the positions of those behind it, and replacing it with a zero or a string invents data the caller never sent. A missing parameter is honest and easy to spot, and the log line says which key it was. The existing printStackTrace tells a developer that a number is forbidden but not where it came from.

Take slot parameters in the order ratio = NaN, retry = 2, with extras holding scene = "home". Under the present lines the put for ratio throws, so retry is never reached and the extras are never prepared, which means neither retry nor scene is in the event. Under the new lines ratio is logged and skipped, retry goes in as 2, and scene travels in the nested object and is flattened as usual.

Now take extras that iterate as width = 320, score = positive infinity, height = 50. Today the constructor accepts all three, the flattening copies width, throws on score and never gets to height. With the new lines score is refused while the nested object is being built, so the flattening sees only width, height and the city and copies all three. Which neighbours are lost today depends on iteration order, which for a HashMap is effectively arbitrary; afterwards the order no longer matters.

For the extras I copy the caller's map into a new HashMap and leave the rest of that step working on the copy. The city then still overrides an extra of the same name, as it does when it is put into the caller's own map. Callers do notice one thing: the city no longer appears in their map. AnalyticsReporter passes an extra map to reportAdEvent and reportAdLoad; whether anything reads the city back from it still has to be checked, though I would not expect that.

Null values need care because the two paths treat them differently, and both treatments must survive. A null slot value removes the key, which is how JSONObject.put behaves, and putParam passes null straight through. A null extra, including a null city, becomes an explicit JSON null through the constructor today. JSONObject.wrap performs the same conversion, so toJsonObject keeps that explicit null and does not lose the key.

A null result from wrap therefore means only that the object has no JSON form, for instance an instance of an application class. Today such an extra sits in the nested object as a plain null, and the flattening then removes any top-level field of the same name. toJsonObject logs and skips it, so that field stays. This follows the same rule, that a bad entry costs only itself. The wrap method needs API level 19, which the application probably requires already.

The checks cost a short walk over values that are nearly always strings and small numbers. An extra is examined once when the nested object is built and again when it is flattened. I accept the second look, because the flattening works on whatever object it finds under its key and should not assume that it was built by toJsonObject. Well-formed entries get the same values and the same precedence as before.

A test should capture the object that reaches route and pin these cases: a NaN slot value placed before good ones, an infinite extra between two good ones, a list extra containing NaN, and a null key in each map. In every case the good neighbours must be present and the bad entry absent. It should also pass an unmodifiable extras map without an exception, confirm that a mutable one comes back unchanged, and check that a missing city is still sent as an explicit null.

@@ -6,7 +6,8 @@
  * plus the user's current city, and two counts from the interstitial loader. dispatch then maps
  * the event type to a channel name, flattens one nested object into the top level and hands the
  * data to EventRouter. reportWithCallbacks takes a separate path through EventSender and only logs
- * the outcome.
+ * the outcome. A slot or extra parameter that JSON cannot hold is logged and left out on its own;
+ * the rest of the event is still sent. The maps passed in by callers are never modified.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,16 +87,14 @@
             // replaces the fixed value.
             if (slotParams != null) {
                 for (Map.Entry<String, Object> entry : slotParams.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
+                    putParam(data, entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, Object> targetParams;
-            // When the caller passes a map, that same map receives the city entry below, so the
-            // caller sees the change.
-            if (extraParams == null) {
-                targetParams = new HashMap<>();
-            } else {
-                targetParams = extraParams;
+            // The extras are copied, so the city entry below never reaches the caller's map and a
+            // read-only map is accepted.
+            Map<String, Object> targetParams = new HashMap<>();
+            if (extraParams != null) {
+                targetParams.putAll(extraParams);
             }
 
             UserInfo userInfo = AdModuleRegistry.get(UserSessionApi.class).getUserInfo();
@@ -104,7 +104,7 @@
 
             // The extra parameters travel as a nested object under a decoded key. dispatch later
             // flattens a nested object found under the key it looks up.
-            JSONObject successParams = new JSONObject(targetParams);
+            JSONObject successParams = toJsonObject(targetParams);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), successParams);
             InterstitialLoader adLoader = AdModuleRegistry.get(InterstitialLoader.class);
             int cachedCount = adLoader.getPriority(appContext);
@@ -125,6 +125,72 @@
         if (cost > 1711010429146L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Puts one parameter into target. A parameter that JSON cannot hold is logged and skipped, so
+     * it costs the event only itself. A null value removes the key, as JSONObject.put does.
+     */
+    private void putParam(@NonNull JSONObject target, String key, Object value) {
+        if (!isEncodable(value)) {
+            logSkippedParam(key, "it contains a number that is not finite");
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            logSkippedParam(key, e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a map entry by entry. Null values become explicit JSON nulls, and maps and
+     * collections become nested objects and arrays.
+     */
+    private JSONObject toJsonObject(@NonNull Map<String, Object> params) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // wrap turns a null value into JSONObject.NULL, so a null result always means that
+            // the object has no JSON form.
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                logSkippedParam(entry.getKey(), "it has no JSON form");
+                continue;
+            }
+            putParam(result, entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for NaN and infinite numbers, also inside nested objects and arrays, where
+     * JSONObject.put does not check for them.
+     */
+    private boolean isEncodable(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isEncodable(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isEncodable(array.opt(i))) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    private void logSkippedParam(String key, String reason) {
+        LogUtil.error(null, "Skipped event parameter " + key + ": " + reason);
     }
 
     /**
@@ -190,14 +256,10 @@
         JSONObject jo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (jo != null) {
             jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = jo.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    jsonObject.put(key, jo.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putParam(jsonObject, key, jo.opt(key));
             }
         }
         EventRouter.getInstance().route(appContext, channelName, jsonObject);
